The remote EQ payload test fills each setting's 204 data bytes with one repeated value. A parser that reversed or reordered the bytes inside a setting would still pass. The single-setting handler and the deprecated callable are only checked with mode 1 and gain 0. The list callable is never given whole settings with no tail, or a short tail behind a setting. I want the test to pin the position of every data byte, a negative gain on the single-setting path, and those two list shapes. Then a regression in the 206-byte layout cannot slip through.

The helper `payload` writes a type byte of 5 and then, for each setting i, a mode byte of i + 1. It uses `Arrays.fill` to put the value 10 * (i + 1) into the range 2 + 206i up to 206 + 206i, and writes a gain byte of -i at 206 + 206i. `assertSetting` builds the expected 204-byte array the same way, filled with one value, and compares it with `eqData`. Setting 0 therefore expects 204 copies of 10 and setting 1 expects 204 copies of 20.

A uniform fill tells the parser's offsets apart only at the edges of a setting. A copy shifted by one would pull in the mode or gain byte and fail. A copy taken in reverse order, or with two data bytes swapped, gives the same uniform array and passes. The layout is the main thing this test guards, so the data bytes should depend on their position.

I want each data byte to carry both its setting and its index. A small helper `dataByte(setting, j)` returns (byte) (10 * (setting + 1) + j). Both the payload loop and `assertSetting` call it, so the builder and the checker cannot drift apart.

Neighbouring bytes differ by exactly one modulo 256, so any reordering is caught. The settings still start at different values, so copying from the wrong setting is caught too. The cast wraps past 127, which is fine because only the exact bytes matter.

For setting 0 the new data runs 10, 11, … byte 117 is 127, byte 118 is (byte) 128 = -128, and byte 203 is (byte) 213 = -43. Under the present lines all 204 bytes are 10. For setting 1 the data now starts at 20 and ends at (byte) 223 = -33, where today every byte is 20.

I considered keeping `Arrays.fill` and only changing the fill value per setting. That is what the code does already, and it is exactly what leaves ordering unchecked. A plain loop over j is the smallest thing that pins positions, and it matches the loop style already in `payload`. The header comment of `payload` and the comment inside its loop have to say what the bytes now hold. The inside comment describes the exclusive end of `Arrays.fill`, which no longer applies once the fill becomes a loop.

On the single-setting path, `RemoteEqSettingPayloadHandler` and `DeviceInfoRemoteEqSettingCallable` are only ever fed `payload(1, 0)` as a valid payload. That means mode 1 and gain 0, so a gain read with the wrong sign or from the wrong byte goes unnoticed when it is zero. I can build a 207-byte payload holding the second setting without touching the helper's signature. I take `payload(1, 0)` for its type byte and length, then copy 206 bytes from offset 207 of `payload(2, 0)` into offset 1. That is where setting 1 begins, since 1 + 206 = 207. Both readers must then report mode 2, the setting-1 data pattern and gain -1.

For the list, the present checks are two settings plus an 8-byte tail, a 205-byte tail alone (an empty list), and the type byte alone (null). Two shapes are missing. One is whole settings with nothing after them. `payload(3, 0)` is 619 bytes and should give three settings in order, the last with mode 3 and gain -2. The other is a short tail behind a real setting. `payload(1, 205)` is 412 bytes, one short of two settings, and should give exactly one setting, equal to setting 0. That case sits right at the boundary where an off-by-one in the loop condition would either drop the real setting or invent a second one from the tail.

Nothing here loosens an existing check. The rejected lengths for the single readers stay as they are, with 206, 208, 2 and 413. The null and empty results for the list stay asserted. `Arrays` is still imported and still used for `Arrays.copyOf`, so no import changes. `System.arraycopy` needs no import.

The expectations I add follow the behaviour the class comment already states: exact length 207 for one setting, and whole settings kept with a short tail ignored. If the parser probably compares `globalGain` as a signed byte, the -1 and -2 cases now confirm it on both the single and list paths.

@@ -26,7 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteEqPayloadTest {
 
-    /** [type] then settings of [mode][204 data bytes][gain], mode i + 1, data bytes 10 * (i + 1), gain -i. */
+    /** Data byte j of setting i; the cast wraps past 127, and neighbouring bytes always differ. */
+    private static byte dataByte(int setting, int j) {
+        return (byte) (10 * (setting + 1) + j);
+    }
+
+    /** [type] then settings of [mode][204 data bytes][gain], mode i + 1, data byte j dataByte(i, j), gain -i. */
     private static byte[] payload(int settings, int extra) {
         // Length is 1 + 206 per setting + extra, so payload(2, 8) is 421 bytes, with an 8-byte
         // tail that holds no whole setting.
@@ -34,9 +39,12 @@
         payload[0] = 5;
         for (int i = 0; i < settings; i++) {
             payload[1 + i * 206] = (byte) (i + 1);
-            // Arrays.fill's end index is exclusive, so setting i's 204 data bytes run from 2 +
-            // 206i up to 206 + 206i. Its gain sits at 206 + 206i, the last byte of that setting.
-            Arrays.fill(payload, 2 + i * 206, 206 + i * 206, (byte) (10 * (i + 1)));
+            // Setting i's 204 data bytes run from 2 + 206i up to, not including, 206 + 206i, and
+            // each differs from its neighbour, so a reversed or reordered copy cannot pass. Its
+            // gain sits at 206 + 206i, the last byte of that setting.
+            for (int j = 0; j < 204; j++) {
+                payload[2 + i * 206 + j] = dataByte(i, j);
+            }
             payload[206 + i * 206] = (byte) -i;
         }
         return payload;
@@ -45,7 +53,9 @@
     private static void assertSetting(RemoteEqSetting setting, int index) {
         assertEquals(index + 1, setting.eqMode);
         byte[] data = new byte[204];
-        Arrays.fill(data, (byte) (10 * (index + 1)));
+        for (int j = 0; j < data.length; j++) {
+            data[j] = dataByte(index, j);
+        }
         assertArrayEquals(data, setting.eqData);
         assertEquals(-index, setting.globalGain);
     }
@@ -55,6 +65,12 @@
         // One setting only from exactly 1 + 206 bytes, by the handler and the deprecated callable alike.
         assertSetting(new RemoteEqSettingPayloadHandler(payload(1, 0)).call(), 0);
         assertSetting(new DeviceInfoRemoteEqSettingCallable(payload(1, 0)).call(), 0);
+        // The second setting of a longer payload, moved behind the type byte, keeps its mode 2,
+        // its own data and its negative gain -1.
+        byte[] second = payload(1, 0);
+        System.arraycopy(payload(2, 0), 207, second, 1, 206);
+        assertSetting(new RemoteEqSettingPayloadHandler(second).call(), 1);
+        assertSetting(new DeviceInfoRemoteEqSettingCallable(second).call(), 1);
         // The rejected lengths are 206 (one short), 208 (one extra), 2, and 413 (two whole
         // settings).
         for (byte[] wrong : new byte[][]{Arrays.copyOf(payload(1, 0), 206), payload(1, 1), new byte[2], payload(2, 0)}) {
@@ -67,6 +83,16 @@
         assertEquals(2, two.size());
         assertSetting(two.get(0), 0);
         assertSetting(two.get(1), 1);
+        // Whole settings with no tail are all kept in order, the third with mode 3 and gain -2.
+        List<RemoteEqSetting> three = new DeviceInfoRemoteEqSettingsCallable(payload(3, 0)).call();
+        assertEquals(3, three.size());
+        for (int i = 0; i < 3; i++) {
+            assertSetting(three.get(i), i);
+        }
+        // A 205-byte tail behind a whole setting, one byte short of a second, is dropped.
+        List<RemoteEqSetting> one = new DeviceInfoRemoteEqSettingsCallable(payload(1, 205)).call();
+        assertEquals(1, one.size());
+        assertSetting(one.get(0), 0);
         // 205 bytes after the type byte is one byte short of a setting, which gives an empty list
         // rather than null.
         assertTrue(new DeviceInfoRemoteEqSettingsCallable(payload(0, 205)).call().isEmpty());
